When the cloud websocket drops, whether the server closes it, the network goes away or the first connect fails, the service quietly stays disconnected. It only tries again the next time something starts it, and nothing in the service itself does that. The connected flag then stays false and live device, box, scene and schedule updates stop until the app happens to restart the service. The service should reopen the socket on its own after a drop, waiting longer after each failed try up to a sensible cap. It should stop trying once the service is destroyed.

Today onStartCommand opens a socket only when the client field is null. The anonymous WebSocketClient's onClose clears that field, but only when the field still holds the closing socket, and it sets IS_CLOUD_WEBSOCKET_CONNECTED to false. After that nothing happens. The header comment says it plainly: later starts do nothing until onClose clears the field, and the start after that connects again. Reconnection therefore depends entirely on some other part of the app calling startService again. START_STICKY does not help here, because the service is not killed, only its socket is. The service keeps running with a null client and no live updates until the next explicit start.

The same gap covers a failed first connect. With the java-websocket client, a connect that cannot reach the host probably ends in onError followed by onClose on the socket's own thread. So an unreachable cloud at start time leaves the service idle in exactly the same way as a dropped connection.

I want the service to retry by itself. The natural trigger is the point where onClose clears the field, inside the existing check that the field still holds this socket. Scheduling there means a late close from an old socket never starts a second connection, which is the very case that check already guards against. A close fired by onDestroy also reaches onClose only after the field has been set to null, so it schedules nothing.

The timing belongs on the main thread. onStartCommand and onDestroy already run there, while onClose and onOpen run on the websocket thread. I add a Handler bound to Looper.getMainLooper() and keep every reconnect decision on it. onClose posts a runnable that computes the delay and schedules the reconnect. onOpen posts a runnable that resets the attempt counter. The counter and a destroyed flag are therefore touched only on the main thread and need no volatile or locking. Both posts come from the same websocket thread, so they run in the order they were made: an open followed quickly by a close yields a reset and then a fresh first delay. I considered doing the sleeping and reconnecting directly inside onClose on the websocket thread. That would block the library's thread and would race with onStartCommand writing the field, so the handler is the better fit.

The connection code itself moves out of onStartCommand into a private method, openSocket, that both a start and the reconnect runnable call. onStartCommand keeps its signature and still returns START_STICKY. Its body becomes a call to openSocket. The existing block, still wrapped in its client-null check, becomes the body of the new method. I avoid naming the method connect, because the block calls client.connect() and the two would be easy to confuse. openSocket begins by removing any pending reconnect. If the app starts the service while a retry is waiting, the socket opens at once and the retry does not fire later for nothing. Had the retry fired anyway, the client-null check would have made it harmless, but cancelling keeps the schedule honest.

For the delay I use a doubling backoff. The base is 2 seconds and the cap is 60 seconds, computed as RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at 5 so it can never overflow. The attempts give 2000, 4000, 8000, 16000 and 32000 ms. The sixth gives 64000, which the Math.min clamps to 60000, and every attempt after that also waits 60000. A fixed interval would be simpler, but it would keep hammering an unreachable cloud every couple of seconds for as long as the phone is offline. An unbounded backoff would leave the app silent for a long time after the network comes back.

Here is one concrete case. The cloud is unreachable when the service first starts. Today that start makes one attempt, onClose sets the flag to false and clears the field, and the service does nothing more until the next startService. With the change, the same start makes one attempt, then retries 2 s later, then 4 s after that, and so on up to one try per minute. As soon as one attempt succeeds, onOpen sets the flag to true and the counter drops back to zero.

A second case is a healthy socket that the server closes after an hour. Today updates simply stop. With the change, the counter is already zero from the last open, so the service reconnects after 2 s. A later drop starts again from 2 s rather than from wherever an old outage had left the counter.

onDestroy must stop all of this. The stopService calls in the static-IP screens rely on it to shut the socket down for good. I set a destroyed flag first and remove both the pending reconnect and any pending scheduling runnable from the handler, then close the client as before. The flag covers a scheduling runnable that was posted by a close arriving just before destruction and is still queued: both runnables check the flag and return. The flag is reset to false at the end of onDestroy exactly as today, and the existing comment about onClose finding the field already cleared stays true.

A malformed URL still throws before client is assigned. I leave that path as it is, with no automatic retry, because retrying the same bad string would never succeed. The existing comment that the next start tries again remains accurate. A start after the user fixes WS_URL or CLOUD_AUTHKEY still opens a socket straight away.

One edge case deserves a note. If the server accepts the handshake and then immediately closes, for example because it rejects the jwt after opening, each open resets the counter. The retry interval then stays at 2 s. I accept that, since resetting on a real open is what makes recovery from ordinary drops fast. It is still far better than the current complete silence.

Beyond the new method, the change also needs imports for android.os.Handler and android.os.Looper, next to IBinder. The header comment must be corrected: it currently says a reconnect only happens on the next start, which stops being true. The comment in onClose has to say that the reconnect is scheduled only when this socket is the current one. handleMessage, onBind and the flag handling stay as they are.

A test should run with a controllable main looper, for instance a Robolectric paused looper. It should pin down several things: a close of the current socket schedules a reconnect at 2000 ms; consecutive failures produce 2000, 4000, 8000, 16000, 32000, then 60000 and stay at 60000; an open resets the next delay to 2000; a close from a stale socket schedules nothing; a start during the wait opens immediately and cancels the pending retry; and after onDestroy no reconnect runs, even if a close was posted just before it.

@@ -1,7 +1,9 @@
 /*
  * A started service that opens one websocket to the cloud on its first start and keeps it in
- * client; later starts do nothing until onClose clears the field, and the start after that
- * connects again. The open and closed state is copied into the IS_CLOUD_WEBSOCKET_CONNECTED
+ * client; later starts do nothing while a socket is held. When onClose clears the field, the
+ * service reconnects by itself after a delay that starts at 2 s and doubles with each attempt up
+ * to 60 s; a start during that wait connects at once, and a successful open resets the delay.
+ * The open and closed state is copied into the IS_CLOUD_WEBSOCKET_CONNECTED
  * preference. Each text frame is parsed as JSON and dispatched by the keys it carries to the
  * device, box or scene models, or turned into schedule broadcasts. START_STICKY asks the system to
  * recreate the service after it is killed.
@@ -10,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,8 +46,59 @@
      */
     private volatile WebSocketClient client;
 
+    /** First reconnect delay in milliseconds; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2 * 1000;
+
+    /** Upper bound on the reconnect delay in milliseconds. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+
+    /** Main-thread handler; every reconnect decision and the attempt counter live on it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Reconnects since the last successful open; read and written only on the main thread. */
+    private int reconnectAttempts;
+
+    /** Set in onDestroy so that work already posted to the handler does not open a new socket. */
+    private boolean destroyed;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) openSocket();
+        }
+    };
+
+    private final Runnable scheduleReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || client != null) return;
+            // The shift is capped so the delay cannot overflow; the result is clamped to the maximum.
+            long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+            reconnectAttempts++;
+            handler.removeCallbacks(reconnect);
+            handler.postDelayed(reconnect, delay);
+        }
+    };
+
+    private final Runnable resetReconnectAttempts = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts = 0;
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        openSocket();
+        return START_STICKY;
+    }
+
+    /**
+     * Opens the socket unless one is already held. Runs on the main thread, from a start or from a
+     * scheduled reconnect; a pending reconnect is dropped because this call does its job now.
+     */
+    private void openSocket() {
+        handler.removeCallbacks(reconnect);
         if (client == null) {
             String url = PrefsStore.INSTANCE.getString("WS_URL");
             if (TextUtils.isEmpty(url)) {
@@ -59,6 +114,7 @@
                     @Override
                     public void onOpen(ServerHandshake handshake) {
                         PrefsStore.INSTANCE.setBoolean("IS_CLOUD_WEBSOCKET_CONNECTED", true);
+                        handler.post(resetReconnectAttempts);
                     }
 
                     @Override
@@ -70,8 +126,12 @@
                     public void onClose(int code, String reason, boolean remote) {
                         PrefsStore.INSTANCE.setBoolean("IS_CLOUD_WEBSOCKET_CONNECTED", false);
                         // Clears the field only if it still holds this socket, so a late close of
-                        // an old socket cannot drop a newer one.
-                        if (CloudWebSocketService.this.client == this) CloudWebSocketService.this.client = null;
+                        // an old socket cannot drop a newer one; only then is a reconnect
+                        // scheduled, so a stale socket never starts a second connection.
+                        if (CloudWebSocketService.this.client == this) {
+                            CloudWebSocketService.this.client = null;
+                            handler.post(scheduleReconnect);
+                        }
                     }
 
                     @Override
@@ -88,7 +148,6 @@
                 e.printStackTrace();
             }
         }
-        return START_STICKY;
     }
 
     /**
@@ -135,8 +194,12 @@
 
     @Override
     public void onDestroy() {
-        // Closing here can also fire onClose, which finds the field already cleared; the flag is
-        // reset below in any case.
+        // Pending reconnects are cancelled and any still queued see destroyed and do nothing.
+        destroyed = true;
+        handler.removeCallbacks(reconnect);
+        handler.removeCallbacks(scheduleReconnect);
+        // Closing here can also fire onClose, which finds the field already cleared and schedules
+        // no reconnect; the flag is reset below in any case.
         if (client != null) {
             client.close();
             client = null;
